The goods list's search box treats any typed character as a query. A box holding only spaces, including the full-width space that Chinese keyboards produce, enables the search button, and the listener is handed that blank string. A real query typed or pasted with spaces around it is passed on with them, so it can miss goods it should match.

Blank-only text should count as no query and leave search disabled, while the delete icon still appears so the box can be cleared. A submitted query should arrive without surrounding blanks; spaces between words must stay.

The search box has two controls hanging off it, the search button and the delete icon, and today both are driven by one test in afterTextChanged: TextUtils.isEmpty on the raw text. If the text has no characters, the button is disabled and the icon is hidden; otherwise both come on. The comment there states the intent, that an empty query cannot be submitted through the button, and the test only honours that for a box with literally nothing in it.

A box holding two spaces has length 2, so isEmpty answers false, the button is enabled, and a click runs onSearchClicked with etSearch.getText().toString(), which is the two spaces. To the user the box looks empty, yet a search goes out. I can't say from here what the search behind the listener does with it, but neither likely outcome is good: it matches nothing and the user sees an empty result, or it matches everything that contains a space.

The second half of the problem sits in the click handler. It forwards the text exactly as it stands, so a code typed as a space, then A12, then a full-width space arrives as five characters. Whoever compares that with goods names probably finds nothing, and the reason is nearly impossible to see on screen. Soft keyboards often append a space after a suggestion, and pasting brings stray blanks along, so this is an ordinary way to end up with a failed search.

Both halves come from one missing notion: the difference between what the box contains and what the query is. I want that difference to exist in one place, a small helper, toSearchQuery, that turns the contents into the query by dropping blanks at both ends. The button asks the helper whether there is a query, and the click sends what the same helper returns. Because both use one rule, the button cannot be enabled for text that the click would then reduce to nothing.

The obvious shortcut is String.trim, and I decide against it. trim only cuts characters up to U+0020, so the ideographic space U+3000 survives it. The comments and the interface here are Chinese, and a Chinese keyboard in full-width mode produces exactly that character when the space bar is pressed. Using trim would fix the case a developer tries on an English keyboard and leave the one these users are more likely to hit.

So the helper walks in from both ends with its own test, isBlank, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The two overlap but neither is enough alone: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break space but not tabs. U+3000 satisfies both. Both methods are in the standard library, so no import is needed.

The delete icon must not follow the same rule as the button. If blanks counted as nothing for the icon too, a box with three spaces would show no way to clear it, and the user would have characters in the box that nothing on screen admits to. The icon's question is whether there is anything to clear, so it keeps testing the raw text. That is why the single if/else has to come apart: the button follows the query and the icon follows the contents.

I put that pair of decisions into a method, updateSearchControls, next to the helper it relies on, and let afterTextChanged just call it. The rule needs a few sentences of explanation now that the two controls can disagree, and that reads better above a method than deep inside an anonymous watcher. The cost is that delImage, currently a final local captured by the watcher, becomes a field like btnSearch. It is still assigned in the same spot, before its own click listener is set.

Going through values: with two spaces, the present code enables the button, shows the icon and would submit the two spaces. Under the new rule toSearchQuery moves start from 0 to 2, end is already 2, and the result is the empty string, so the button is disabled while the icon is visible. With the five characters from before, the present code submits all five; the new one ends with start at 1 and end at 4 and submits A12. The box itself goes on showing what was typed.

Leaving the box alone is deliberate. I could write the cleaned text back with setText, but doing that while someone types would move the cursor and swallow the space they enter before a second word. Inner blanks are kept for the same sort of reason: in "hand drill" the space belongs to the query, and the loops stop at the first character from each end that is not blank, so it is never reached. Typing that query passes through "hand " for a moment, where the button stays enabled because the query is "hand".

An empty box behaves as before. For a length of 0 neither loop runs, subSequence(0, 0) gives an empty string, the button is disabled and the icon is hidden. The second loop is bounded by start rather than by 0, so for text that is blank throughout the two indexes meet and never cross, and subSequence always gets a valid range. I considered a second emptiness check in the click handler, but the button is only enabled when the helper returns something and the click reads the same box, so it would guard a state that cannot arise.

For callers the shape is unchanged: the constructor and the listener interface keep their signatures, so GoodsReOrBackActivity compiles as it is. What it notices is that onSearchClicked no longer delivers a blank string and that the string it gets has no blanks at its ends. That is a promise worth writing down, so the interface method gets a short description, and the class comment says the same in a sentence. If the activity also reads the box by another route for later pages, it would see the untouched text; that still has to be checked, though it probably keeps the string it was given.

One limit I accept: zero-width characters such as U+200B are not blanks to either library method, so a box holding only those would still count as a query. No ordinary keyboard types them, and stripping format characters is a wider decision than this one. The note on the button's initial state also needs rewording, since it says the watcher enables the button once text is typed, and a typed space will no longer do that.

Tests should go through the box, the button and a recording listener rather than the private helper. They should pin that spaces, a tab and U+3000 on their own each leave the button disabled and the icon visible; that adding a letter enables the button; that clearing the box turns both off; that blanks of either width around a code are gone from what the listener receives; and that a space between two words arrives intact. The U+3000 case matters most, because it is the one that fails if somebody later simplifies the helper to trim.

@@ -5,7 +5,8 @@
  * onLoad calls, and the caller answers with setViewData for a first page, setLoadData for later
  * pages, or failRequest on error. Both data methods stop the spinners and update mIsNeedLoad,
  * which decides whether the next load-more gesture reaches the listener. Each listener call is
- * skipped while no listener is set.
+ * skipped while no listener is set. Text made only of blanks does not count as a search query, and
+ * a query reaches the listener without the blanks around it.
  */
 package com.zalbelia.homedoapp.view.member;
 
@@ -53,6 +54,7 @@
     private LinearLayout returnSearchLL;
     private Context context;
     private Button btnSearch;
+    private ImageView delImage;
 
 
     public GoodsReOrBackView(Window window, Context context) {
@@ -88,17 +90,19 @@
         returnSearchLL = (LinearLayout) window.findViewById(R.id.return_search_ll);
         btnSearch = (Button) window.findViewById(R.id.btn_search);
         // Starts disabled because the search box starts empty; the text watcher enables it once
-        // text is typed.
+        // the box holds something other than blanks.
         btnSearch.setEnabled(false);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onSearchClicked(etSearch.getText().toString());
+                    // Same rule as the one that enables this button, so the query sent here is
+                    // never empty. The box keeps showing the text as it was typed.
+                    mListener.onSearchClicked(toSearchQuery(etSearch.getText()));
                 }
             }
         });
-        final ImageView delImage = (ImageView) window.findViewById(R.id.del);
+        delImage = (ImageView) window.findViewById(R.id.del);
         delImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,16 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "a" enables search and shows the delete icon, and removing the
-                // last character disables search and hides it, so an empty query cannot be
-                // submitted through the button.
-                if (TextUtils.isEmpty(s.toString())){
-                    btnSearch.setEnabled(false);
-                    delImage.setVisibility(View.GONE);
-                }else {
-                    btnSearch.setEnabled(true);
-                    delImage.setVisibility(View.VISIBLE);
-                }
+                updateSearchControls(s);
             }
         });
         dataIsNullLl = (DataNullLayout) window.findViewById(R.id.return_fix_goods_null_ll);
@@ -152,6 +147,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据搜索框的内容更新搜索按钮和删除图标
+     *
+     * The two controls answer different questions. Search needs a query, so text made only of
+     * blanks leaves the button disabled. The delete icon needs something to clear, so the same
+     * text still shows it. Example: typing a space shows the icon alone, a following "a" enables
+     * search as well, and emptying the box disables search and hides the icon.
+     *
+     * @param text 搜索框当前的内容
+     */
+    private void updateSearchControls(CharSequence text) {
+
+        btnSearch.setEnabled(!TextUtils.isEmpty(toSearchQuery(text)));
+
+        if (TextUtils.isEmpty(text)) {
+            delImage.setVisibility(View.GONE);
+        } else {
+            delImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 从搜索框的内容得到搜索词：去掉首尾的空白，保留中间的空白
+     *
+     * @param text 搜索框当前的内容
+     * @return 搜索词，内容全是空白时返回空字符串
+     */
+    private static String toSearchQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // Bounded by start, so the two indexes meet but never cross when every character is blank.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * 判断字符是否为空白，包括全角空格
+     *
+     * String.trim is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards produce. isWhitespace covers tabs and line breaks, and isSpaceChar adds the
+     * no-break space often found in pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -295,7 +343,12 @@
          */
         void onItemClickListener(int id, GoodsReOrRepaireAdapter mAdapter);
 
+        /**
+         * searchStr is the query without the blanks around it; blanks between words are kept. It
+         * is never empty, because the search button stays disabled while there is no query.
+         */
         void onSearchClicked(String searchStr);
+
         void onDeleteClicked();
     }
 }
